Asking a web-service connection for its description can return text from the wrong place. The lookup takes any reference address in the entry, while validation only accepts the address whose type marks it as a web service. An entry with several addresses can therefore be validated on one and described from another.

The description should come only from the address that validation checks. With no such address, it should behave as if the description were missing. Callers should also be able to ask for the declared service name, getting null when it is absent or empty. Validation results must not change.

The class reads the same small piece of XML in two places, and the two places disagree about which piece it is. `getServiceDescription` walks from the connection element through `RefAddresses`, `XmlRefAddr`, `Contents` and `wsconnection` to the `description` attribute. `validate` walks the same way at the start, but its `XmlRefAddr` step also requires `addrType` to equal `ADDR_TYPE`, which is `WebServiceConnection`. The getter has no such condition, so any `XmlRefAddr` satisfies it.

With a single address of the right type the difference never shows, which is probably the usual case. It matters once an entry holds more than one address. Suppose the first `XmlRefAddr` has `addrType="Other"` and a `wsconnection` described as "Legacy", and the second has `addrType="WebServiceConnection"`, `service="Orders"` and the description "Order feed". `validate` skips the first and judges the second. The getter accepts the first just as readily, so, assuming the search goes in document order, it answers "Legacy". With the type condition in place it answers "Order feed", which belongs to the service that was actually checked.

The second gap is the service name. `validate` finds the non-empty `service` attribute, takes its value and uses it as the key for the model lookup, and then the value goes no further than the status. Code that holds a `WebServiceConnection` can get a description from it but cannot ask which service it points to, although that is the most basic fact about such a connection. Anyone who needs it today has to walk the DOM again and would have to know about the address type to do it correctly.

Both problems have one cause: the knowledge of where the data sits is written out inside each method. I could simply add the `addrType` condition to the getter's predicates. That fixes the description, but it leaves a second copy of the rule, and a name getter would bring a third. Copies are how the two drifted apart, so I prefer to state each shared step once and have the readers and the validator call it.

So I want two small private lookups. `findWebServiceRefAddr` takes the connection element and returns the `XmlRefAddr` with the matching `addrType`, or null. `findServiceAttribute` takes that address and returns the non-empty `service` attribute of its `wsconnection`, or null. They are the first two steps of `validate` with the same predicates in the same order, and the `instanceof` tests move in with them, so a result of the wrong node kind still counts as not found.

I keep them as two steps and not one search from the connection element down to the attribute. `validate` needs the boundary between them, because a missing address produces `dontMatchXMLRefAddr` and a missing service produces `wsconnectionMustDeclareService`. One combined lookup would return null for both and lose the distinction. The getters do not care which step failed, so `findServiceAttribute` accepts a null address and passes the null on, which keeps the calling code to one expression.

The model lookup stays where it is. Only `validate` needs to know whether the model contains a service of the declared name, so pulling that search out would add a method with a single caller. It still starts at the owner element of the `service` attribute and still uses the attribute's value. The only thing that shifts is that `node` is declared there, since the earlier steps now have variables of their own with proper types.

For the description, the getter first asks for the typed address and then looks below it for `Contents`, `wsconnection` and `description`. I deliberately do not require a non-empty `service` on that `wsconnection`. A half-filled connection that has a description but no service yet can still report its description, which is useful while someone is completing it. An empty `description` attribute is also still selected, because no `notEmpty` condition is attached to it.

When no address matches, the getter passes a null attribute to `XMLUtil.getAttributeValue`. That is presumably what already happens when the present search finds nothing, since the result is cast to `Attr` without a check, so the outcome is the same as for a missing description. This is a case where a caller sees less than before: an entry whose only address has `addrType="Other"` and the description "Legacy" gives "Legacy" now and will give the missing-description result. `validate` already rejects that entry at its first check, so I think the answer is right, but it is a visible difference.

There is a subtler consequence of splitting the walk. If two addresses both have the right type and only the second has a description, one continuous search might reach the second, depending on how `XMLUtil.find` handles siblings. After the split the getter stays with the address that the first step selects. That is the address `validate` continues from as well, so I accept it: agreement between the two is the point, and falling back to another address would bring the mismatch back.

`getServiceName` reads under the same protection as the description. It wraps its lookup in a `FetchingTask` and hands it to `fetchUnderReadLock`, and the DOM is touched only inside `run`. For `service="Orders"` it returns "Orders". For `service=""`, for no `service` attribute and for no address of the right type it returns null. I return the null explicitly, so this contract does not rest on how a utility method treats a missing attribute. The name says only what the connection declares, and whether the model knows that service remains a question for `validate`.

The mobile connections editor tests for `WebServiceConnection` and may well display the description; for an ordinary single-address entry it gets the same text. The existing signature of `getServiceDescription` is untouched and the name getter is purely additional, so nothing that compiles against the class today should need attention. It still has to be checked that `Connection` does not already use one of the new names in a conflicting way, though I think that is unlikely.

Some comments have to follow. The one on `ELEM_WSCONNECTION` says that `validate` spells the name as a literal, which stops being true once the shared lookup uses the constant. The one on `ADDR_TYPE` speaks only of validation, while the getters now depend on the value too. The class description should say that the readers and the validator share their lookups, because that is the property I do not want a later change to undo.

The validation test already validates the connection named "orders", and its outcome should hold as it is. New tests should pin the two-address entry with the foreign address first, expecting "Order feed" and "Orders". They should also cover an entry with only a foreign address, where the name is null and the description matches that of an entry without one. An entry with an empty `service` but a real description should give a null name and still return the description, and `validate` should still report the missing service for it.

@@ -1,8 +1,9 @@
 /*
  * Represents a web-service connection entry in the connections XML. It recognises such entries by
  * their reference and factory class names, and it fills new elements through
- * createContentsElement. getServiceDescription reads the wsconnection description attribute inside
- * a read-locked fetch. validate checks three things in order: the XmlRefAddr whose addrType
+ * createContentsElement. getServiceDescription and getServiceName read the wsconnection attributes
+ * inside a read-locked fetch. They share their lookups with validate, so they always describe the
+ * address that validate checks. validate checks three things in order: the XmlRefAddr whose addrType
  * matches, then a wsconnection with a non-empty service attribute, then a model service element of
  * that name. Each check starts from the node found by the one before it.
  */
@@ -42,15 +43,16 @@
     );
 
 	/**
-	 * Element name under Contents that holds the service data. validate spells the same name as a
-	 * literal.
+	 * Element name under Contents that holds the service data. Every lookup of that element uses
+	 * this constant.
 	 */
 	private static final String ELEM_WSCONNECTION        = "wsconnection";
 	private static final String REFERENCE_CLASS_NAME     = "oracle.adf.model.connection.webservice.impl.WebServiceConnectionImpl"; //NO18N
 	private static final String FACTORY_CLASS_NAME       = "oracle.adf.model.connection.webservice.api.WebServiceConnectionFactory"; //NO18N
 	/**
-	 * Value that validate requires in the XmlRefAddr addrType attribute. initializeEmptyElement
-	 * passes it to createContentsElement, so newly created elements pass that first check.
+	 * Value that the XmlRefAddr addrType attribute must have; validate and the service getters pass
+	 * over any other address. initializeEmptyElement passes it to createContentsElement, so newly
+	 * created elements pass the first check of validate.
 	 */
 	private static final String ADDR_TYPE                = "WebServiceConnection";
 
@@ -81,6 +83,45 @@
 		);				
 	}
 
+	/**
+	 * Finds the XmlRefAddr below the connection element whose addrType is ADDR_TYPE. Returns null
+	 * if there is none.
+	 */
+	private static Element findWebServiceRefAddr(Element element)
+	{
+		Node node = XMLUtil.find(element,
+			PredicateUtil.getTrue(),
+			new ElementPredicate("RefAddresses"),
+			new ElementPredicate("XmlRefAddr").addAttributePredicate(
+				new AttributePredicate("addrType").setValue(ADDR_TYPE)
+			)
+		);
+		return node instanceof Element ? (Element)node : null;
+	}
+
+	/**
+	 * Finds the non-empty service attribute of the wsconnection below the given XmlRefAddr. Returns
+	 * null if there is none, or if the address itself is null.
+	 */
+	private static Attr findServiceAttribute(Element refAddr)
+	{
+		if (refAddr == null)
+		{
+			return null;
+		}
+		Node node = XMLUtil.find(refAddr,
+			PredicateUtil.getTrue(),
+			new ElementPredicate("Contents"),
+			new ElementPredicate(ELEM_WSCONNECTION),
+			new AttributePredicate("service").notEmpty()
+		);
+		return node instanceof Attr ? (Attr)node : null;
+	}
+
+	/**
+	 * Returns the description of the wsconnection in the address that validate checks. Addresses of
+	 * another type are ignored, even if they carry a description.
+	 */
 	public String getServiceDescription()
 	{
 		// The lookup is wrapped in a FetchingTask so that it runs through the transaction manager
@@ -90,13 +131,11 @@
 			@Override
 			public Object run() 
 			{
-				// Path from the connection element: RefAddresses, XmlRefAddr, Contents,
-				// wsconnection, then its description attribute. The leading true predicate accepts
-				// the start element itself.
-				Node node = XMLUtil.find(getElement(),
+				Element refAddr = findWebServiceRefAddr(getElement());
+				// Path from the address: Contents, wsconnection, then its description attribute.
+				// The leading true predicate accepts the start element itself.
+				Node node = refAddr == null ? null : XMLUtil.find(refAddr,
 					PredicateUtil.getTrue(),
-					new ElementPredicate("RefAddresses"),
-					new ElementPredicate("XmlRefAddr"),
 					new ElementPredicate("Contents"),
 					new ElementPredicate(ELEM_WSCONNECTION),
 					new AttributePredicate("description")
@@ -110,19 +149,32 @@
 		return (String)getTransactionManager().fetchUnderReadLock(task);
 	}
 
+	/**
+	 * Returns the service name that the wsconnection declares, or null if it is absent or empty.
+	 * Whether the model contains a service of that name is left to validate.
+	 */
+	public String getServiceName()
+	{
+		// Runs through the transaction manager for the same reason as getServiceDescription.
+		FetchingTask task = new FetchingTask()
+		{
+			@Override
+			public Object run() 
+			{
+				Attr service = findServiceAttribute(findWebServiceRefAddr(getElement()));
+				return service == null ? null : service.getValue();
+			}
+		};
+		return (String)getTransactionManager().fetchUnderReadLock(task);
+	}
+
 	@Override
 	protected void validate(MultiStatus multiStatus, Element element) throws Exception {
 		// Check for <refaddresses>
-		Node node = XMLUtil.find(element,
-				PredicateUtil.getTrue(),
-				new ElementPredicate("RefAddresses"),
-				new ElementPredicate("XmlRefAddr").addAttributePredicate(
-						new AttributePredicate("addrType").setValue(ADDR_TYPE)
-				)
-		);
+		Element refAddr = findWebServiceRefAddr(element);
 		// Without the matching XmlRefAddr the later lookups have no starting node, so one error is
 		// recorded and validation stops.
-		if (! (node instanceof Element))
+		if (refAddr == null)
 		{
 			multiStatus.add(DTRTUtil.createErrorStatus(NLS.bind(Messages.dontMatchXMLRefAddr, ADDR_TYPE)));
 			//no further validation possible without this element
@@ -130,28 +182,23 @@
 		}
 		
 		// Check for <Contents>
-		node = XMLUtil.find(node,
-				PredicateUtil.getTrue(),
-				new ElementPredicate("Contents"),
-				new ElementPredicate("wsconnection"),
-				new AttributePredicate("service").notEmpty());
+		Attr attr = findServiceAttribute(refAddr);
 		// An absent or empty service attribute both end here, because the attribute predicate
 		// requires a non-empty value.
-		if (! (node instanceof Attr))
+		if (attr == null)
 		{
 			multiStatus.add(DTRTUtil.createErrorStatus(Messages.wsconnectionMustDeclareService));
 			//no further validation possible without this element
 			return;			
 		}
 		
-		Attr attr = (Attr)node;
 		// The service name is the key for the next lookup. For service="Orders", a child service
 		// element with name="Orders" must exist.
 		String service = attr.getValue();
 		
 		// Searches from the wsconnection element (the attribute's owner) for a namespaced model
 		// element containing a service whose name equals the declared one.
-		node = XMLUtil.find(attr.getOwnerElement(),
+		Node node = XMLUtil.find(attr.getOwnerElement(),
 				PredicateUtil.getTrue(),
 				new ElementPredicate("http://oracle.com/ws/model","model"),
 				new ElementPredicate("service").addAttributePredicate(
